When alerts are already listed and a later refresh or reload finds none (a successful fetch with no alerts and no errors, or an empty stored table), the "no alerts" label appears while the earlier alerts stay listed with it. The screen then says there are no alerts and shows old ones at once. Every path that finds no alerts should leave the list empty.

The screen has three places that decide there is nothing to show. The first is `updateAlert` when it receives a null or empty list. The second is the 2xx branch of `callGetServiceAnnouncements` when `getVipAlerts()` is empty and `getErrors()` is empty too. The third is the else branch of `displayAlertsFromDB` when `getAlertCount()` is 0. All three only set `tv_no_alert` to VISIBLE. None of them touches `rv_alerts`. The doc comment on `updateAlert` even says that any adapter set earlier stays attached. `tv_no_alert` only goes back to GONE in the non-empty branch of `updateAlert`, which also installs a new `AlertAdapter`. So the label and the list are never reset together.

This matters because the screen refetches repeatedly. `ralertRunnable` calls `callGetServiceAnnouncements` every `Constants.TIME_30SEC`, and connectivity changes trigger a fetch or a table reload. Take a first fetch that returns two alerts: the adapter lists two rows and the label is GONE. If the next refresh returns 2xx with an empty `vipAlerts` and no errors, today the label turns VISIBLE and the two rows remain. If the device goes offline and the stored table probably holds no rows at that point, `displayAlertsFromDB` produces the same mixed state. With the fix, both cases end with the label visible and zero rows in `rv_alerts`.

I will add one small private method that shows the label and detaches the adapter with `rv_alerts.setAdapter(null)`, and call it from all three places. Each place is a single-line change to a call, so nothing can drift out of step later. I considered routing the two callers through `updateAlert(null)`. That reads as though a list is being applied when none exists, and `displayAlertsFromDB` would still need its own else branch anyway. I also considered hiding `rv_alerts` instead of clearing it. Then the non-empty branch would have to make it visible again, which spreads the fix across more lines for no gain. A null adapter is valid for RecyclerView and simply renders nothing. The next non-empty result already calls `setAdapter` with a fresh `AlertAdapter`, so that path needs no change.

Some behaviour deliberately stays the same. In the empty case `updateWatchAlert` is still not called, so no rows are marked read and the badge is not cleared on that path. The error fallback, the non-2xx fallback and the null-body case are not touched. The null-body case still leaves the screen as it was, as its comment says. The `updateAlert` doc comment must be reworded, since its claim about the adapter staying attached becomes false. The comments on `callGetServiceAnnouncements` and `displayAlertsFromDB` only speak of the empty label showing, so they stay true.

A test should populate the list with a non-empty response and then deliver a 2xx response with empty alerts and no errors. It should assert that `rv_alerts` has no adapter, or zero items, and that `tv_no_alert` is VISIBLE. It should repeat this through `displayAlertsFromDB` with an empty table. A third case should check that a non-empty response after that shows the new rows and hides the label.

@@ -136,12 +136,13 @@
     }
 
     /**
-     * Null or empty input only shows the empty label, and any adapter set earlier stays attached.
-     * A non-empty list gets a new adapter, and every listed alert is marked read.
+     * Null or empty input shows the empty label and detaches any adapter set earlier, so alerts
+     * from a previous fetch are not left listed under it. A non-empty list gets a new adapter,
+     * and every listed alert is marked read.
      */
     private void updateAlert(List<VipAlertResponseList> alertResponseLists) {
         if (alertResponseLists == null || alertResponseLists.isEmpty()) {
-            tv_no_alert.setVisibility(View.VISIBLE);
+            showNoAlerts();
         } else {
 
             tv_no_alert.setVisibility(View.GONE);
@@ -190,7 +191,7 @@
                         if (data != null) {
                             if (data.getVipAlerts() == null || data.getVipAlerts().isEmpty()) {
                                 if (data.getErrors() == null || data.getErrors().isEmpty()) {
-                                    tv_no_alert.setVisibility(View.VISIBLE);
+                                    showNoAlerts();
                                 } else {
                                     realTimeData(true);
                                     displayAlertsFromDB();
@@ -253,8 +254,17 @@
         if (dbHelper.dataItemDao().getAlertCount() > 0) {
             updateAlert(dbHelper.dataItemDao().fetchAllAlerts());
         } else {
-            tv_no_alert.setVisibility(View.VISIBLE);
-        }
+            showNoAlerts();
+        }
+    }
+
+    /**
+     * Shows the empty label and clears the list, so no alerts from an earlier fetch or reload
+     * stay on screen alongside it.
+     */
+    private void showNoAlerts() {
+        tv_no_alert.setVisibility(View.VISIBLE);
+        rv_alerts.setAdapter(null);
     }
 
     /**
